When a payroll activity group is saved with a required field mapping missing, the error gives only the activity name and the names of the unmapped objects. If the same activity sits in several entry rows, the user cannot tell which row to open. Nothing points to the mapping sub-rows left blank, and an object required by two triggers is named twice. The error should open with the entry row number, name each missing object once, and end with the numbers of any blank mapping sub-rows. Which groups are accepted or refused must not change.

The check already knows more than it tells. checkIfFieldMapNotChoose walks the entry rows and hands each one to validateFieldMapNotChoose, but the position of the row is dropped at that call. By the time the error is built, only the activity name and the joined object names are left. One fatal error is added per entry row with gaps, so a group with several faulty rows gets several messages that the user has to match to rows by activity name alone.

That matching fails as soon as one activity appears in two rows. Both messages then carry the same name, and if the same object is missing in both, the two texts are identical. Whether the page allows the same activity twice is something I still have to check, but nothing in this loop rules it out, and even without repeats a row number is quicker to follow than a name in a long list.

The second loss happens inside the row. The code collects actgfieldmapobj from every row of subentryentity and skips the empty selections with a plain continue. Those skipped rows are very likely where the user forgot to choose something, so their positions are the most useful hint available, and they are thrown away. The first stream turns the sub-rows into a list of collections, and the loop over that list keeps no count.

The third flaw is repetition. mustMappedField is an ArrayList filled from the queried triggers, one addition per trigger whose flag is "1". Two triggers on the same entity object put the same number in twice, and the later loop over mustMappedField adds the display name twice. The result is a sentence that reads as if two different things were missing.

For the row number I count in the loop that already visits the entry rows and pass the count down as an extra int. The alternative is to read a sequence property from the entry object, but this check does not use one now, and I would have to confirm that it is loaded and up to date at validation time. Position in the collection needs no such assumption and probably matches what the user sees. The count starts at 1 and advances for every row, including rows whose activity needs no mapping, because otherwise the number would drift away from the page. The method that takes the new parameter is private, so no other class is affected by its signature.

For the sub-rows I replace the stream and the loop after it with one loop over fielMapEntryEntity. Keeping both steps and adding a counter to the second would work, but it would number positions in an intermediate list where the real thing is at hand. The direct loop reads actgfieldmapobj, records the sub-row number when the selection is empty, and otherwise pools the selected numbers as before. The pooled content and its order stay the same, so the contains test that follows gives the same answers.

A blank sub-row must not become an error by itself. Today it is tolerated as long as every required object is mapped somewhere in the row, and a sub-row may well belong to something optional. So the blank numbers are only gathered, and they are used solely when msgStr is not empty. That keeps the set of refused saves as it is, with only the text of the refusal changing. For repetition, a LinkedHashSet in place of the list is enough: it holds each number once and keeps the order in which the triggers come back, so names appear in a stable and familiar order.

The wording needs some care because of ResManager. The existing sentence is loaded under the key PayRollActGrpValidator_1, and translations for it probably exist. If I put a new placeholder into that default text under the same key, a translated version would most likely win and silently leave the row number out. A reworded sentence under a new key would lose the existing translation. So I leave that sentence and its two placeholders alone and put two short pieces around it, under the keys ending in _2 and _3. I should check that neither key is already taken in the module's resources, and other languages will need entries for both; until then I expect them to fall back to the Chinese defaults.

The numbers go into MessageFormat as text. Given an int, it applies locale grouping, so row 1000 would come out as 1,000 in many locales, which is ugly and misleading next to a list of row numbers. String.valueOf on the entry row and a list of strings for the sub-rows avoid that. Assembling three parts inline would crowd the end of the validation method, so a small private method builds the text and the validation method only decides whether it is needed.

Take an entry in second place with activity A. Its required triggers point to object X once and object Y twice, its first sub-row selects X and its second is blank. At present the message is 字段取值设置面板的“A”的“Y”、“Y”未选择字段映射方案，不能保存。 With the new lines it is 第2行：字段取值设置面板的“A”的“Y”未选择字段映射方案，不能保存。其中字段映射第2行为空。 The user knows which row to open and which line in it to fill.

Now take the first entry with activity B, which needs only X, and no sub-rows at all. The present text is 字段取值设置面板的“B”的“X”未选择字段映射方案，不能保存。 The new text is the same with 第1行： in front and nothing after it, since there is no blank sub-row to point at. If the same entry has one sub-row that selects X and another that is blank, both versions add no error, because nothing required is missing.

Tests should pin down those three cases, plus two rows with the same activity whose messages now differ by their number. One more is worth having: an activity that needs no mapping placed ahead of a faulty one, to prove that the faulty row is still reported as row 2. A row with blank sub-rows in positions 1 and 3 should end with 其中字段映射第1、3行为空。 The comment at the top of the class describes what the first pass reports, so it should mention the row numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a cloud-collaboration payroll activity group in two passes per entity. First, for
  * entry rows whose activity requires field mapping, it gathers the triggers flagged as needing a
- * mapping. It reports those whose entity object has no mapping chosen in the row's sub-entries.
+ * mapping. It reports those whose entity object has no mapping chosen in the row's sub-entries,
+ * together with the number of the entry row and of any sub-entry rows left blank.
  * Second, it turns a JSON message list passed in the operation variable
  * batchValidPolicyResultMsgList into fatal errors.
  */
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,8 +83,11 @@
         if(payRollActIsMustFieldMapRel.isEmpty()){
             return;
         }
+        // Every row is counted, also those that need no mapping, so the number matches the page.
+        int rowNum = 0;
         for (DynamicObject entryentity : entryentities) {
-            validateFieldMapNotChoose(payRollActIsMustFieldMapRel, extendedDataEntity, entryentity);
+            ++rowNum;
+            validateFieldMapNotChoose(payRollActIsMustFieldMapRel, extendedDataEntity, entryentity, rowNum);
         }
     }
 
@@ -90,8 +96,9 @@
      * @param payRollActIsMustFieldMapRel:协作操作id是否为必填项字段映射map
      * @param extendedDataEntity:薪酬活动组ExtendedDataEntity
      * @param entryEntity:当前entry
+     * @param rowNum:当前entry的行号，从1开始
      */
-    private void validateFieldMapNotChoose(Map<String, Boolean> payRollActIsMustFieldMapRel, ExtendedDataEntity extendedDataEntity, DynamicObject entryEntity) {
+    private void validateFieldMapNotChoose(Map<String, Boolean> payRollActIsMustFieldMapRel, ExtendedDataEntity extendedDataEntity, DynamicObject entryEntity, int rowNum) {
         DynamicObject payRollActDyobj = entryEntity.getDynamicObject("payrollact");
         //如果这个协作操作不是“是否为必填项字段映射”为是的，无需进行下一步的校验
         if (!payRollActIsMustFieldMapRel.get(payRollActDyobj.getString("id"))){
@@ -109,7 +116,8 @@
         if (null == triggerObjs || triggerObjs.length == 0) {
             return;
         }
-        List<String> mustMappedField = new ArrayList<>();
+        // Several triggers may share an entity object. It is kept once, in query order.
+        Set<String> mustMappedField = new LinkedHashSet<>();
         //  拿出必填项字段映射都有哪些字段要被映射
         for (int i = 0; i < triggerObjs.length; ++i) {
             // Only a flag of "1" marks a trigger whose entity object number must appear among the
@@ -119,22 +127,23 @@
             }
         }
         List<String> isMappedField = new ArrayList<>();
+        //  未选择字段映射方案的子行行号，仅用于提示，不单独报错
+        List<String> blankSubRowNums = new ArrayList<>();
         //  拿出当前已经映射过的字段
         DynamicObjectCollection fielMapEntryEntity = entryEntity.getDynamicObjectCollection("subentryentity");
         if (!CollectionUtils.isEmpty(fielMapEntryEntity)){
-            List<DynamicObjectCollection> collect = fielMapEntryEntity.stream().map(field -> {
-                return field.getDynamicObjectCollection("actgfieldmapobj");
-            }).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(collect)) {
-                for (DynamicObjectCollection row : collect) {
-                    if (CollectionUtils.isEmpty(row)) {
-                        continue;
-                    }
-                    // Each sub-entry row holds a multi-select of mapping objects. The selected
-                    // base-data numbers from all rows are pooled, and empty selections are
-                    // skipped.
-                    isMappedField.addAll(row.stream().map(objs -> objs.getString("fbasedataid.number")).collect(Collectors.toList()));
+            int subRowNum = 0;
+            for (DynamicObject subEntry : fielMapEntryEntity) {
+                ++subRowNum;
+                DynamicObjectCollection row = subEntry.getDynamicObjectCollection("actgfieldmapobj");
+                if (CollectionUtils.isEmpty(row)) {
+                    blankSubRowNums.add(String.valueOf(subRowNum));
+                    continue;
                 }
+                // Each sub-entry row holds a multi-select of mapping objects. The selected
+                // base-data numbers from all rows are pooled, and of empty selections only the
+                // row number is kept.
+                isMappedField.addAll(row.stream().map(objs -> objs.getString("fbasedataid.number")).collect(Collectors.toList()));
             }
         }
         List<String> msgStr = new ArrayList<>();
@@ -148,13 +157,32 @@
             msgStr.add(dataEntityType.getDisplayName().toString());
         }
         if (!CollectionUtils.isEmpty(msgStr)) {
-            // The separator closes and reopens the quotation marks, so names A and B read as
-            // “A”、“B” inside the template's outer quotes.
-            String join = String.join("”、“", msgStr);
-            // {0} is the activity name and {1} the joined names. One fatal error is added per
-            // entry row that has gaps.
-            this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString("字段取值设置面板的“{0}”的“{1}”未选择字段映射方案，不能保存。", "PayRollActGrpValidator_1", "swc-hsas-opplugin", new Object[0]), payRollActDyobj.getString("name"), join));
+            // One fatal error is added per entry row that has gaps.
+            this.addFatalErrorMessage(extendedDataEntity, buildNotChooseMsg(rowNum, payRollActDyobj.getString("name"), msgStr, blankSubRowNums));
         }
     }
 
+    /**
+     * 组装未选择字段映射方案的提示信息
+     *
+     * @param rowNum:当前entry的行号，从1开始
+     * @param payRollActName:协作操作名称
+     * @param fieldNames:未选择字段映射的实体名称
+     * @param blankSubRowNums:未选择字段映射方案的子行行号，可为空集合
+     */
+    private String buildNotChooseMsg(int rowNum, String payRollActName, List<String> fieldNames, List<String> blankSubRowNums) {
+        StringBuilder msg = new StringBuilder();
+        // The row number is passed as text, since MessageFormat would group the digits of a number.
+        msg.append(MessageFormat.format(ResManager.loadKDString("第{0}行：", "PayRollActGrpValidator_2", "swc-hsas-opplugin", new Object[0]), String.valueOf(rowNum)));
+        // The separator closes and reopens the quotation marks, so names A and B read as
+        // “A”、“B” inside the template's outer quotes.
+        String join = String.join("”、“", fieldNames);
+        // {0} is the activity name and {1} the joined names.
+        msg.append(MessageFormat.format(ResManager.loadKDString("字段取值设置面板的“{0}”的“{1}”未选择字段映射方案，不能保存。", "PayRollActGrpValidator_1", "swc-hsas-opplugin", new Object[0]), payRollActName, join));
+        if (!CollectionUtils.isEmpty(blankSubRowNums)) {
+            msg.append(MessageFormat.format(ResManager.loadKDString("其中字段映射第{0}行为空。", "PayRollActGrpValidator_3", "swc-hsas-opplugin", new Object[0]), String.join("、", blankSubRowNums)));
+        }
+        return msg.toString();
+    }
+
 }
